Loading tracking data over data that is already loaded can leave LogParams in an inconsistent state. If the new file is rejected, for example because its pd does not match the project name, dataTrack has already been overwritten with the rejected data or with null. If the file is accepted, pageMap still contains page ids from the previous file. A rejected or unreadable file should leave both dataTrack and pageMap as they were. An accepted file should fully determine both, with no leftover codeTags. Exceptions and their messages should stay the same. Otherwise page tracking can run on wrong data.

The trouble comes from when analysisTrackData writes to the object's state. It assigns the return value of jsonToObject straight to dataTrack, and only afterwards checks for null, for an empty list and for a pd that differs from projectName?.projectName(). Each of those checks throws a RuntimeException, but by then the earlier bean is gone. Because reLoadTrackData simply calls analysisTrackData, a caller that catches the exception and carries on is left with the data that was just refused.

That leftover bean is also in a different shape from an accepted one. The page and click lists are assigned only after the loop, so a bean rejected by the pd check still has its combined list, and its page is whatever the parser gave it, probably null. The activity callbacks call collectPageLog and managePageIdAndSend, and collectPageLog probably relies on the page list, so a failed reload could well surface later as a crash on an unrelated screen.

The second half of the problem is in the loop, which writes each "page" entry directly into the shared pageMap. Nothing removes keys from the previous file, so after a successful reload dataTrack describes only the new file while pageMap describes a union of both. If an entry throws halfway through the loop, pageMap also keeps whatever was written up to that point. Both halves have one cause: the shared fields are modified while the file is still being judged.

So I want the whole parse to work on local values and to publish them at the end. The bean goes into a local track, its list into entries, and the codeTag to pageId pairs into a fresh pageIds map. Only when the checks have passed, the entries are sorted into pages and clicks, and the combined list is dropped do I assign dataTrack and pageMap. The local also lets me drop most of the ?. and !! chains, since the compiler can smart-cast a val after the null check. I declare track explicitly as DataTrackBean?, the type dataTrack has, so the call to jsonToObject is inferred against the same target as before.

Saving the old dataTrack and restoring it in a catch block would be the obvious alternative, but it would need to cover every exception type, including whatever the parser throws, and pageMap would need a copy as well. Clearing pageMap before the loop would remove stale keys, yet a failure inside the loop would then leave it partly filled. Assigning a new map avoids both, and pageMap is already a var. The cost is that code holding on to the old map instance will not see the new entries; whether anything does that still has to be checked, though reading the property each time is the natural use.

Take a loaded file with codeTag "Main" mapped to "p1" and "Old" mapped to "p2", then a reload whose only page entry maps "Main" to "p9". Today pageMap ends up holding "Main" as "p9" and "Old" as "p2"; with the new lines it holds only "Main" as "p9". Now suppose the project name is "shop" and the reloaded file has pd "demo" and three entries. Today the call throws and dataTrack is the "demo" bean with those three entries still in list. With the new lines the same exception is thrown, and both dataTrack and pageMap still hold what the earlier file gave.

On a first load that is rejected there is no earlier value, so dataTrack stays null instead of holding the refused bean, and pageMap stays untouched. The order of the checks, the messages and the log texts do not change. The two assignments at the end are not synchronised, so another thread could in theory read between them; I am not trying to add thread safety here.

Several comments become false or incomplete: the one on pageMap says old keys survive, and the one in reLoadTrackData says it adds to pageMap. A test should load a valid file, then reload one with a wrong pd, one with an empty list and one the parser turns into null, and assert each time that dataTrack is the same instance and pageMap is equal to before. It should also reload a valid file lacking an earlier codeTag and assert that the key is gone.

@@ -26,7 +26,8 @@
 
     /**
      * Filled only from "page" entries when dataTrack.json is parsed. A later entry with the same
-     * codeTag overwrites the earlier pageId, and a reload adds entries without clearing old keys.
+     * codeTag overwrites the earlier pageId. Each successful parse replaces the whole map, so keys
+     * that stood only in an earlier file are gone after a reload.
      */
     var pageMap = HashMap<String, String>()
 
@@ -143,7 +144,8 @@
      * Does nothing when context is null. A "page" entry with codeTag "Main" and pageId "p1" goes
      * to the page list and sets pageMap["Main"] = "p1". A "click" entry goes to the click list,
      * and any other type is dropped. It throws RuntimeException when the parse gives null, the
-     * list is empty, or pd differs from the project name.
+     * list is empty, or pd differs from the project name. After any exception dataTrack and pageMap
+     * still hold the values they had before the call.
      */
     private fun analysisTrackData(fileName: String) {
         context?.apply {
@@ -156,25 +158,29 @@
                 inputStream.close()
                 val result = String(buf, Charset.forName("utf-8"))
                 if (GSConstants.p != null) {
-                    dataTrack = GSConstants.p?.analysisDataTrack?.jsonToObject(result, DataTrackBean::class.java)
-                    if (dataTrack == null)
+                    // Everything is built in locals first, so a rejected file changes no state.
+                    val track: DataTrackBean? =
+                        GSConstants.p?.analysisDataTrack?.jsonToObject(result, DataTrackBean::class.java)
+                    if (track == null)
                         throw RuntimeException("LogParams dataTrack == null")
                     // A file with no entries is rejected.
-                    if ((dataTrack?.list == null) || (dataTrack?.list?.size == 0))
+                    val entries = track.list
+                    if ((entries == null) || (entries.size == 0))
                         throw RuntimeException("LogParams dataTrack?.list == null || dataTrack?.list?.size == 0")
-                    d("LogParams --> versionCode ${dataTrack?.versionCode}")
-                    d("LogParams --> pd ${dataTrack?.pd}")
-                    d("LogParams --> size ${dataTrack?.list?.size}")
+                    d("LogParams --> versionCode ${track.versionCode}")
+                    d("LogParams --> pd ${track.pd}")
+                    d("LogParams --> size ${entries.size}")
                     d("LogParams --> text $result")
                     // If projectName is unset, this compares pd with null, so any non-null pd
                     // throws.
-                    if (dataTrack?.pd != projectName?.projectName())
+                    if (track.pd != projectName?.projectName())
                         throw RuntimeException("LogParams pd != projectName 请检查文件与project")
                     val pages = ArrayList<DataTrackList>()
                     val clicks = ArrayList<DataTrackList>()
+                    val pageIds = HashMap<String, String>()
                     // Each entry is copied into a new DataTrackList before it is sorted by type.
-                    for (i in 0 until dataTrack!!.list!!.size) {
-                        val value = dataTrack!!.list!![i]
+                    for (i in 0 until entries.size) {
+                        val value = entries[i]
                         val entry = DataTrackList()
                         entry.codeTag = value.codeTag
                         entry.common = value.common
@@ -186,17 +192,20 @@
                         entry.type = value.type
                         if (value.type == "page") {
                             pages.add(entry)
-                            pageMap[value.codeTag] = value.pageId
+                            pageIds[value.codeTag] = value.pageId
                         }
                         if (value.type == "click")
                             clicks.add(entry)
                     }
-                    dataTrack?.page = pages
-                    dataTrack?.click = clicks
+                    track.page = pages
+                    track.click = clicks
                     // The combined list is emptied and dropped, so after a parse only page and
                     // click can be read.
-                    dataTrack?.list!!.clear()
-                    dataTrack?.list = null
+                    entries.clear()
+                    track.list = null
+                    // Published last and together, so both always come from the same file.
+                    dataTrack = track
+                    pageMap = pageIds
                 }
             } catch (e: IOException) {
                 // Only IOException is turned into this message. Exceptions thrown by the parser
@@ -211,8 +220,8 @@
      * 主动刷新DataTrack数据
      */
     fun reLoadTrackData(fileName: String) {
-        // Replaces dataTrack with the result of parsing another asset. It uses the same checks and
-        // adds to pageMap.
+        // Replaces dataTrack and pageMap with the result of parsing another asset. It uses the same
+        // checks, and when the asset is rejected or cannot be read, both keep their earlier values.
         analysisTrackData(fileName)
     }
 
